The device-type chooser list gives no sign of which device the user has picked. The adapter keeps no notion of a chosen row, so a tapped row looks the same as every other one. Any screen that wants to remember the pick has to track the position itself and map it back to a device.

The adapter should be able to hold one chosen row, report the chosen position and device, and mark that row so the layout can highlight it. Recycled rows must not keep a stale highlight. Replacing the device list should clear the choice.

Today the adapter only mirrors a list of DeviceBean objects. For each row, getView fills in the image, the Bluetooth name and the description, and it toggles the bottom divider. Nothing in the adapter records which row the user has picked, so every row has the same state. The list exists to choose a device type, yet the choice lives nowhere the list can see. A screen that needs the picked device has to keep an index on its own and call getDevice with it. Getting the highlight right on recycled rows would then need code outside the adapter that reaches into row views. The adapter is the natural owner of this state because it already owns the data and the row binding.

I want one chosen position stored in the adapter, with a sentinel meaning no choice. I am making the sentinel a public constant equal to -1, because a caller comparing the result of the position getter needs a named value rather than a bare -1. A setter takes a position. A position inside the current list becomes the choice. Anything else clears the choice, including the sentinel itself and a position past the end. Clearing is safer than throwing here: a caller passing a stale index after the list changed should see no selection, not a crash. A getter returns the raw position, and a second getter returns the chosen DeviceBean or null.

For the visual side, getView marks the row view as activated when its position is the chosen one. I use activated rather than selected on purpose. ListView drives the selected state of child views for keyboard and trackball focus, so a flag set there could be overwritten as focus moves. Activated is the state the framework intends for a persistent choice, and a state-list background can react to it. The call sits outside the inflate-or-recycle branch and passes a boolean on every bind. This follows the same reasoning the existing divider comment gives: a recycled row may still carry the other state, so both outcomes must be written every time.

I also weighed leaving selection to ListView's choice mode, which the code around this adapter might suggest. That would keep the adapter unchanged, but the mode belongs to the ListView and knows nothing about DeviceBean. The caller would still need to turn the checked position into a device, so the gap would stay. The activity also builds a fresh DeviceListAdapter in more than one place, once in setup and once later on. Keeping the choice inside the adapter makes it live and die with the list it indexes, which matches how those instances are replaced.

setDevices has to reset the choice. A position only means something against one particular list. After a swap, index 1 could name a completely different device, and the user would see a highlight they never made. I add a reset line to setDevices and extend its comment to say why. The existing contract that setDevices does not refresh the view stays as it is. The caller in the activity calls setDevices and, going by that comment, is expected to call notifyDataSetChanged itself. I leave that flow alone.

The setter for the selection does call notifyDataSetChanged itself. That differs from setDevices, and I document it in the setter's comment. Selection changes typically come from a click handler, which wants the highlight to move at once. Forcing every caller to remember a second call for a pure state change invites rows that never repaint. setDevices keeps its old behaviour, so existing callers see no difference.

A subtle edge case comes from the list reference itself. setDevices stores the caller's list, not a copy. The activity can therefore shrink that list in place without going through setDevices, and the stored position can end up past the end. getDevice would then throw from devices.get. So the device getter checks the position against the current size and returns null when it is out of range, instead of trusting the stored value. The row check compares positions directly. The sentinel is -1 and getView never receives a negative position, so no row is ever marked while there is no choice.

Take three devices. Today, after a tap on the middle row, all three rows bind identically: none is activated, and the adapter cannot say which device was picked. With the new code, calling the setter with 1 stores 1 and refreshes. Rows 0 and 2 bind with activated false, row 1 binds with activated true, and the device getter returns devices.get(1). Calling the setter with 5 on the same three-item list fails the bound check, since 5 is not below 3. The choice clears, all rows bind with activated false, and the device getter returns null.

A second example covers recycling. Suppose the row view that showed position 1 is reused for position 4 in a longer list. Without the unconditional call, it would keep activated true from its earlier bind and show a false highlight. With the call, bind for position 4 sets activated to false unless 4 is the chosen position.

The bottom divider logic, the Glide request with its placeholder and error icon, and the text binding all stay as they are. getCount, getItem, getItemId and getDevice keep their current behaviour, including getDevice throwing for positions outside the list. The two constructions in the activity and their setDevices calls compile and behave as before. On a fresh adapter nothing is chosen, so no row is activated until someone calls the setter.

The visible highlight also depends on the row layout reacting to the activated state. If item_listview_chose_device has a plain background, the state will be set but nothing will change on screen. That layout probably needs a state-list background, and this still has to be checked. This class only supplies the state. The header comment at the top of the file gets a sentence describing the single choice and that replacing the list clears it, so it stays accurate.

Tests should pin down a few behaviours. A fresh adapter reports no selection and a null device. A valid position is stored and returned. Negative and too-large positions both clear the choice. setDevices clears an existing choice. Shrinking the backing list in place below the stored position makes the device getter return null rather than throw. Binding rows after a selection marks exactly one view activated, and rebinding a recycled view for an unchosen position clears the mark.

@@ -3,7 +3,8 @@
  * name and description text. The list starts empty and is replaced as a whole through setDevices.
  * getView reads each row through getDevice and recycles inflated rows through a holder stored in
  * the view tag. Glide loads the image with the default device icon as both placeholder and error
- * image.
+ * image. At most one row can be chosen; the chosen row's view is marked activated so a state-list
+ * background can highlight it, and replacing the list through setDevices clears the choice.
  */
 package com.vallelia.dongha_ls.modules.devicebind.adapter;
 
@@ -33,11 +34,19 @@
     RequestOptions requestOptions;
 
     /**
+     * Value reported as the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Swaps the list reference without refreshing the view, so the caller must call
-     * notifyDataSetChanged afterwards. Passing null makes getCount throw.
+     * notifyDataSetChanged afterwards. Passing null makes getCount throw. Any chosen row is
+     * cleared, because its position could point at a different device in the new list.
      */
     public void setDevices(List<DeviceBean> devices) {
         this.devices = devices;
+        selectedPosition = NO_SELECTION;
     }
 
     public DeviceListAdapter(Context context) {
@@ -62,6 +71,44 @@
      */
     public DeviceBean getDevice(int position) {
         return devices.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the rows. A position outside the current
+     * list, including NO_SELECTION, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < devices.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when no row is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public DeviceBean getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return getDevice(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -91,6 +138,9 @@
         }else{
             holder.lineBottom.setVisibility(View.VISIBLE);
         }
+        // The chosen row is marked activated and every other row is cleared, because a recycled
+        // row may still carry the mark from the position it showed before.
+        convertView.setActivated(isSelected(position));
         Glide.with(context)
                 .load(getDevice(position).getUrl())
                 .apply(requestOptions)
